The signed-in home screen check is one long test covering every ad, a product, a news slide, every button and every bottom tab. When any early step fails, nothing after it runs, so a broken ad hides broken buttons and tabs. Some mistakes also go unnoticed. An adtype that appears in no ad row is never checked against its expected screen. A stray adtype crashes with an index error instead of a readable failure. A tap that starts two screens leaves one behind, and the next tap gets blamed for it. I want each group checked on its own, with these gaps closed.

Right now the signed-in test signs in, seeds four extra ads with adtypes 4 to 7 and launches the home screen once. It then walks through four unrelated groups in one method: the ad pager, one product row and the current news slide, the ten buttons, and the five bottom tabs. JUnit stops a method at its first failed assertion. If ad number three opens the wrong screen, nobody learns anything about the buttons or tabs until that is fixed. Splitting the method along those group boundaries gives four tests that each report their own state.

Each new test must stand on its own. So each one signs in and calls `home()` itself, and only the ad test seeds and removes the extra rows. Seeding stays inside the ad test because the other groups do not depend on the ad count. There is no reason for them to touch the shared server table. The sign-in credentials appear once today. I move them into a small static helper so the four signed-in tests don't repeat the literal. The helper also carries the existing explanation of why signing in matters for gift and invite, so that comment stays with the code it describes. The explanation now sits on the helper and on the button test, which is where gift and invite are actually tapped.

Splitting alone would still leave three weaknesses, and each one follows from the current lines.

The first concerns the `targets` table, which maps adtypes 1 to 8 to activities. The loop only checks the entries for adtypes that actually appear in the server rows. The comment on the seeding says the seed lacks types 4 to 7, so the seed probably carries 1, 2, 3 and 8. Nothing enforces that, though. If the seed data ever loses its adtype 8 row, `targets[8]` and the gift id extra check silently stop being exercised, and the test still passes. I collect the adtypes reached in a set inside the loop. After the loop, I assert that every index from 1 to `targets.length - 1` was reached. Take a server list whose adtypes are 1, 2, 3, 4, 5, 6, 7 and no 8. Today the loop taps seven ads and the test is green. With the new check it fails with "no ad of adtype 8 was tapped".

The second weakness is that `targets[type]` is indexed directly. A row with adtype 9, or 0, gives either an `ArrayIndexOutOfBoundsException` or a null class, and the reader has to work out which ad caused it. I add an assertion before the lookup that the type lies between 1 and the last slot, with the ad's index and type in the message. For the sixth sorted ad, at index 5, carrying adtype 9, the failure now reads "ad 5 has unknown adtype 9" instead of an exception from inside the array access. An adtype of 0 is rejected the same way. Slot 0 is documented as unused, and a null there would fail later and less clearly.

The third weakness sits in `opened`. It takes one intent from `Host.started()` and compares its class. The tab loop asserts `Host.started()` is null right after tab 3 opened `RedActivity`. That only works if each call hands out the next started intent and consumes it, so `Host.started()` is probably a consuming queue read. Under that reading, a tap that starts two activities leaves the second one waiting. The next `opened` call then reports it, and the failure points at the wrong button or tab. I add one more call to `Host.started()` inside `opened`, asserting it is null with the message "a tap started more than one activity". Every caller of `opened` gains the check at once: the ad loop, the product and news taps, the button loop, the tabs, and the signed-out login redirects. The signed-out gift tap shows a toast and starts `LoginActivity`. A toast is not a started activity, so that case stays valid.

I considered putting the "exactly one" check at each call site instead. That would mean six or more copies, and the next person adding a tap would likely forget it. Putting it in `opened` keeps it in the one place that already defines what a correct tap means. `opened` still returns the same intent, and its signature is unchanged. The `home()` helper, which other tests in the package call directly, is not touched at all.

I also thought about making the product and news test broader, by tapping every product row or every slide. The current code deliberately uses adapter position 1 and the current slide, and I don't know that position 0 is a product rather than a header. Widening that would rest on guesses, so those two taps stay exactly as they are. They simply move into their own test.

The final `assertFalse(home.isFinishing())` used to guard every tap in the method. After the split, each signed-in test ends with the same assertion on its own activity. The guarantee that no ad, product, news, button or tab tap finishes home is kept for all of them. The comment on it in the tab test still reads correctly there. "The taps above" are now the tab taps, and they are still covered.

The file-level comment describes a "first test" that taps everything and a "second test" for the signed-out case. Both descriptions become false, so I rewrite it. It now describes the four signed-in tests, mentions that each group no longer hides the others, and says `opened` also checks that nothing else was started. The comment inside `opened` about null intents stays as it is. The new assertion gets its own short comment explaining the misattribution it prevents.

The imports need `HashSet` and `Set` from `java.util` for the reached-adtype set. I keep the generic style the file already uses, with explicit type arguments on `new`, as the existing `ArrayList<JsonObject>` does. The test methods get names that describe their groups: `eachAdOpensItsTarget`, `productAndNewsSlideOpenTheirTargets`, `eachButtonOpensItsTarget` and `eachTabOpensItsTargetAndHomeKeepsItsTab`. No other file refers to the old method name, because test methods are found by the runner, not called.

One edge case is ordering between tests. Each test launches a fresh activity, and the ad seeding is still cleaned up in a finally block, so no test depends on the previous one having run. Each signed-in test calls sign-in itself, and the signed-out test still calls `Host.signOut()` first, so execution order does not change which login state a test sees.

What the tests now pin down is this. Every mapped adtype is reached and opens its screen. No adtype outside the table can sneak in. Every tap that goes through `opened` starts exactly one activity. Each group reports independently, and none of the taps finishes home.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric and checks where each tappable element leads. `home()`
  * launches the activity and waits until the ad pager, product list and news slider all have
  * content. `opened` compares the intent that `Host.started()` reports against the expected
- * activity class. The first test, signed in, seeds extra ads on the server and then taps every ad
- * in position order, one product, one news slide, each button and each bottom tab. The second
- * test, signed out, checks that gift and invite send the user to login and that a second back
+ * activity class and checks that the tap started nothing else. The signed-in tests each launch
+ * their own home screen: one seeds extra ads on the server and taps every ad in position order,
+ * making sure every adtype is reached; one taps a product and a news slide; one taps each button;
+ * one taps each bottom tab. A failure in one group therefore no longer hides the others. The
+ * signed-out test checks that gift and invite send the user to login and that a second back
  * press is needed to leave.
  */
 package cn.vallania.home;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -80,14 +84,23 @@
         // A tap that started nothing gives a null intent, which is compared as a null class name,
         // so the assertion fails with a readable mismatch rather than a NullPointerException.
         assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
+        // A single tap must start a single screen; a second intent left behind would otherwise be
+        // reported by the next tap and blamed on the wrong element.
+        assertNull("a tap started more than one activity", Host.started());
         return i;
     }
 
-    @Test
-    public void eachAdProductNewsItemButtonAndTabOpensItsTarget() {
-        // Signing in makes the gift and invite buttons open their own screens; signed out, they
-        // redirect to login, as the second test shows.
+    /**
+     * Signs in the test user. Signed in, the gift and invite buttons open their own screens;
+     * signed out, they redirect to login, as the signed-out test shows.
+     */
+    static void signedIn() {
         Host.signIn("1001", "wineuser", "pass1234");
+    }
+
+    @Test
+    public void eachAdOpensItsTarget() {
+        signedIn();
         // home ads of the types the seed lacks (4 to 7), taken out again at the end
         List<JsonObject> mine = new ArrayList<JsonObject>();
         // Adds one ad for each adtype from 4 to 7, with positions 90 + t (94 to 97), so each has a
@@ -131,9 +144,15 @@
         // The pager shows exactly one page per server row of type "1", including the four added
         // rows.
         assertEquals(ads.size(), pager.getAdapter().getCount());
+        // adtypes tapped so far; every slot of targets from 1 up must be reached once the loop ends
+        Set<Integer> reached = new HashSet<Integer>();
         for (int i = 0; i < ads.size(); i++) {
             JsonObject ad = ads.get(i);
             int type = ad.get("adtype").getAsInt();
+            // A row outside the table is reported by its index and type rather than as an
+            // ArrayIndexOutOfBoundsException or a null class.
+            assertTrue("ad " + i + " has unknown adtype " + type, type >= 1 && type < targets.length);
+            reached.add(type);
             String table = ad.get("tableid").getAsString();
             // Jumps without animation so the page is current at once. The down and up events at
             // the same point, 50 ms apart, then act as a tap on that page.
@@ -152,8 +171,19 @@
             if (type == 7) assertEquals("/activity/" + table, ((QueryCondition) it.getSerializableExtra("querycondition")).getUrl());
             if (type == 8) assertEquals(table, it.getStringExtra("extra_gift_info_id"));
         }
-
-        // a product, a news slide
+        // Every adtype the table maps must have been tapped at least once, so no entry of targets
+        // goes unchecked because neither the seed nor the rows added above carry it.
+        for (int t = 1; t < targets.length; t++) {
+            assertTrue("no ad of adtype " + t + " was tapped", reached.contains(t));
+        }
+        // Tapping the ads must not finish the home activity.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void productAndNewsSlideOpenTheirTargets() {
+        signedIn();
+        HomeActivity home = home();
         ListView products = (ListView) home.findViewById(R.id.home_grid_view);
         // Builds a fresh row for adapter position 1 and taps it. The id of the HomeProductItem at
         // that position must arrive as the item id of the "wineitem" extra.
@@ -166,8 +196,15 @@
         // "item".
         assertEquals(news.getCurrentSlider().getDescription(),
                 ((HomeNewsItem) opened(SubscriptionsDetailViewActivity.class).getSerializableExtra("item")).title);
-
-        // the buttons (gift and invite signed in)
+        // Neither tap may finish the home activity.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachButtonOpensItsTarget() {
+        // signed in, so gift and invite open their own screens instead of login
+        signedIn();
+        HomeActivity home = home();
         Object[][] buttons = {{R.id.home_one_select, HomeCategoryActivity.class}, {R.id.home_one_ask, CategoryActivity.class},
                 {R.id.home_store_location, StoreLocationActivity.class}, {R.id.home_celebrity_wine, CelebrityWineActivity.class},
                 {R.id.home_get_gift, GiftListActivity.class}, {R.id.home_invite_friend, HomeFreindsActivity.class},
@@ -181,7 +218,14 @@
             Intent it = opened((Class<? extends Activity>) b[1]);
             if (b[1] == CategoryActivity.class) assertEquals("RedWine", it.getStringExtra("category"));
         }
-
+        // None of the button taps may finish the home activity.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachTabOpensItsTargetAndHomeKeepsItsTab() {
+        signedIn();
+        HomeActivity home = home();
         // the bottom tabs: 1 category, 2 chat, 3 wallet, 4 nothing, 5 me; home stays on its tab
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.home_tabs);
         // Indexed by child position in the tab group; child 0 is the home tab itself and is never
